The course list mixes up replies when a new list is requested while an older request is still in flight. If I pull up to load more and then tap a post-course tag, or pull down to refresh, before the load-more returns, the old reply gets treated as if it belonged to the new request. The grid briefly shows the wrong courses, and the load-more footer can stay open. A reply that belongs to a list that has since been replaced should be ignored, apart from closing its own indicator. A load-more should also not start while a replacing load is still pending.

Both list tasks interpret their reply through activity-wide state. The key field is isUpdata: when onPostExecute runs, it picks between appending to mAdapterCourse with finishLoadMore and building a new AdapterCourse with finishRefresh. That choice reads the field at reply time, not the value that held when the request started. finishPull and undoLoadMore read isUpdata the same way.

Refresh and tag taps overwrite that state as soon as they happen. The tag listener sets pageNo = 1, isUpdata = false and a new courseTypeUuid, then starts AsyncMainTask. Refresh does the same before calling startListTask. Nothing checks whether another request is still outstanding, so every reply after that point is read as the newest kind of request.

Take a concrete case with the post-course tags. Tag A shows 20 courses and pageCount is 25. Pulling up passes the check 20 < 25, so isUpdata becomes true, pageNo becomes 2, and page 2 of tag A is requested. Before it returns I tap tag B, which sets pageNo to 1, isUpdata to false and starts page 1 of tag B. When tag A's page-2 reply arrives, isUpdata is false. The grid is replaced by a new adapter holding only tag A's five page-2 courses, finishRefresh is called, and finishPull also calls finishRefresh. The load-more footer that request opened is never closed by this reply. Tag B's reply then replaces the grid again and also closes only the header. If the replies come back in the other order, tag A's courses end up on screen while tag B is selected.

Errors suffer the same confusion. A stale reply's failure runs undoLoadMore, which looks at the current isUpdata rather than at what the failed request was. The same goes for a 1004 that starts a secondary login for a list the user has already left.

The real cause is that a reply has no idea which list it was requested for. The fix I want gives the list an identity. A counter, listGeneration, goes up every time something replaces the list, meaning a refresh or a tag tap. Each task remembers the value it was created with, plus whether it was a load-more. A task is always constructed on the main thread at the moment its request is decided, so field initialisers in the inner task classes are enough to capture this. When onPostExecute runs, the task first compares its generation with the current one. If they differ, the reply is dropped: no adapter change, no pageCount or pageNo change, no toast, no secondary login. Only the footer is closed if the stale request was a load-more, and the progress dialog is dismissed as before. A stale replacing reply leaves the header alone, because the newer replacing request still owns the header and will close it itself.

I considered the other approach the code hints at: copy pageNo, isUpdata and courseTypeUuid into every task and pass them through undoLoadMore and finishPull as parameters. That would mean rewriting both onPostExecute bodies and the two helpers around per-task values. It still would not answer the real question, which is whether a reply should be applied at all. A stale reply that carries its own correct mode would still build an adapter for tag A after tag B was tapped. The generation check answers that question directly and leaves the existing reply handling untouched.

Leaving that handling untouched is only safe if, for any reply that passes the check, the shared fields still describe the request that produced it. Besides the first load in initData and the rollback in undoLoadMore, two paths can change isUpdata or pageNo: loadMore, and the new beginReload used by refresh and tag taps. A replacing request always bumps the generation, so any load-more still pending becomes stale. What remains is a load-more started while a replacing request of the same generation is pending. That case is also harmful: after a refresh resets pageNo to 1, a load-more would raise it to 2 and append to the list that is about to be thrown away. When the refresh reply lands, isUpdata is true, so it appends page 1 to the old grid instead of replacing it.

So I also add a reloading flag. beginReload sets it together with pageNo = 1, isUpdata = false and the generation bump. loadMore checks it first and, while it is set, just closes the footer without sending a request or showing the "没有更多课程了" toast, since that message would be wrong at that moment. The flag is cleared in finishPull's replacing branch. finishPull is already the single place every current reply passes through, on success, on error codes, on a null result and after a caught exception alike. Stale replies return before reaching it, so only the current replacing reply ends the reload.

The first loads in initData do not go through beginReload. They keep generation 0 and leave reloading false. That is harmless: mAdapterCourse is still null then, so loadMore's existing null check already refuses to page, and the reply passes through finishPull's replacing branch anyway.

secondaryAction keeps its current behaviour. It still builds a fresh task from the unchanged pageNo and isUpdata. That task picks up the current generation at that moment, which is the generation of the request that got the 1004, as long as no refresh or tag tap happened in between. A stale 1004 is now dropped before secondaryLogin, which is the right outcome because the newer request will hit its own 1004 if the session has really expired.

With the change, the earlier example runs like this. Tag A's load-more task is created with generation 1 and append true. The tag tap sets courseTypeUuid to tag B's uuid and raises listGeneration to 2 with reloading set. Tag A's reply arrives and fails the generation check, so finishLoadMore closes its footer and nothing else happens. The grid keeps tag A's 20 courses until tag B's reply, created with generation 2, replaces them. That reply closes the header and clears reloading. For a refresh during a pending load-more, the same thing happens: the old page is discarded, the footer is closed, and pageNo stays 1. A pull-up during the refresh closes the footer at once, and pageNo stays 1 until the refresh has landed.

Besides the two task classes and the helpers, several comments need updating because they would otherwise be wrong. The isUpdata field doc needs to say the mode applies only to the current list. The refresh and tag-tap comments need to mention the new generation. finishPull's note that it "runs after every reply" must now say it covers only replies for the current list. The enterprise task gets exactly the same guard as AsyncMainTask, since refresh and load-more reach it through startListTask. Nothing about the request parameters, URLs or reply parsing changes.

A Robolectric test, launched with "activity" set to "0" as the existing library test does, should pin this down. Start a load-more, tap a tag, then deliver the load-more reply followed by the tag reply. After that, the grid's adapter should hold only the tag's courses, both indicators should be closed, and a following pull-up should request page 2. A second case should check that a pull-up during a pending refresh sends no request.

@@ -86,7 +86,9 @@
     private int pageCount;//课程总数
     /**
      * True while the pending request is a load-more, which appends and closes the footer. False
-     * for a first load, refresh or tag tap, which replace the adapter and close the header.
+     * for a first load, refresh or tag tap, which replace the adapter and close the header. Only
+     * replies for the current list generation are read through it; stale replies are dropped
+     * before it is consulted.
      */
     private boolean isUpdata;
     /**
@@ -94,6 +96,16 @@
      * loadMore's null check blocks paging before any data has arrived.
      */
     private AdapterCourse mAdapterCourse;
+    /**
+     * Raised by every refresh and tag tap. Each task remembers the value it was created with; a
+     * reply carrying an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh or tag tap until its reply arrives. Load-more is refused
+     * meanwhile, because its page would be counted against the list about to be replaced.
+     */
+    private boolean reloading;
 
     /**
      * Backing list given to the tag adapter. Tags are supplied later through adapter.setDatas.
@@ -121,10 +133,9 @@
                 // Without a network connection the header is closed at once, so the refresh
                 // spinner does not keep spinning.
                 if (TDevice.hasInternet()) {
-                    // A refresh restarts at page 1 and clears isUpdata, so the reply replaces the
-                    // grid instead of being appended.
-                    pageNo = 1;
-                    isUpdata = false;
+                    // A refresh restarts at page 1 and begins a new list generation, so the reply
+                    // replaces the grid and a reply still pending for the old list is dropped.
+                    beginReload();
                     startListTask();
                 } else {
                     AppContext.showToastShort(R.string.net_access_error);
@@ -138,7 +149,11 @@
                     // Example: with pageCount 25 and 20 courses shown, 20 < 25, so page 2 is
                     // requested. With 25 shown, the else branch reports that there are no more
                     // courses.
-                    if (mAdapterCourse != null && mAdapterCourse.getCount() < pageCount) {
+                    if (reloading) {
+                        // A refresh or tag tap is still pending. Its reply decides what page 1
+                        // holds, so no page is counted against the list it is about to replace.
+                        gv_mPullToRefreshView.finishLoadMore();
+                    } else if (mAdapterCourse != null && mAdapterCourse.getCount() < pageCount) {
                         isUpdata = true;
                         pageNo++;
                         startListTask();
@@ -192,11 +207,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 LogUtils.e("点击了tag:" + position);
-                // A tag tap restarts at page 1 with that type's uuid. It runs AsyncMainTask
-                // directly because the tag row is shown only for the post-course category.
-                pageNo = 1;
-                isUpdata = false;
+                // A tag tap restarts at page 1 with that type's uuid and begins a new list
+                // generation, so a reply still pending for the previous tag is dropped. It runs
+                // AsyncMainTask directly because the tag row is shown only for the post-course
+                // category.
                 courseTypeUuid = adapter.getItem(position).getTypeUuid();
+                beginReload();
                 new AsyncMainTask().execute();
 
                 return false;
@@ -335,18 +351,53 @@
         }
     }
 
+    /**
+     * 刷新或切换分类时调用：回到第一页，开始新的一代列表，在返回前不允许加载更多
+     */
+    private void beginReload() {
+        pageNo = 1;
+        isUpdata = false;
+        listGeneration++;
+        reloading = true;
+    }
+
+    /**
+     * Drops a reply whose list has been replaced by a later refresh or tag tap. Such a reply must
+     * not touch the adapter, pageNo or pageCount. Only a load-more footer it opened is closed;
+     * the newer request closes the header itself.
+     *
+     * @return true if the reply is stale and the caller must ignore it
+     */
+    private boolean dropStaleReply(int generation, boolean append) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (append) {
+            gv_mPullToRefreshView.finishLoadMore();
+        }
+        CustomProgressDialog.dismissProgressDialog();
+        return true;
+    }
+
     private void finishPull() {
-        // Closes whichever indicator matches the pending request. It runs after every reply,
-        // including error paths where nothing else closed it.
+        // Closes whichever indicator matches the pending request. It runs after every reply for
+        // the current list, including error paths where nothing else closed it. A replacing
+        // reply also ends the reload, so load-more is allowed again.
         if (isUpdata) {
             gv_mPullToRefreshView.finishLoadMore();
         } else {
+            reloading = false;
             gv_mPullToRefreshView.finishRefresh();
         }
     }
 
     private final class AsyncMainTask extends
             AsyncTask<Void, Void, String> {
+
+        // Copied when the task is created: the list generation it belongs to and whether it is a
+        // load-more, so a stale reply can be recognised and close only its own indicator.
+        private final int generation = listGeneration;
+        private final boolean append = isUpdata;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -399,6 +450,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (dropStaleReply(generation, append)) {
+                return;
+            }
 
             try {
                 if (result != null) {
@@ -473,6 +527,10 @@
     private final class AsyncEnterpriseCourseTask extends
             AsyncTask<Void, Void, String> {
 
+        // Same request state as AsyncMainTask, copied when the task is created.
+        private final int generation = listGeneration;
+        private final boolean append = isUpdata;
+
         /**
          * Same request flow as AsyncMainTask, but it posts only uuid, ticket and pageNo to the
          * enterprise list URL.
@@ -510,6 +568,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (dropStaleReply(generation, append)) {
+                return;
+            }
             try {
                 if (result != null) {
                     CourseInfoList res = JsonUtil
